The connection test for an analysis stream reserves two negative response codes for tests that end in an exception, one general and one for SSL. Nothing next to them says which exception gets which code, so whoever fills the response has to work that out, and whoever reads it has to compare against both numbers. We want one shared rule here: given a failure, get the right code, including when the SSL problem is wrapped inside another exception; given a code, learn whether it stands for an exception. The data sent between client and server must not change.

The class publishes RESPONSE_CODE_EXCEPTION as -1 and RESPONSE_CODE_EXCEPTION_SSL as -2, and its comment says only that they are negative values for exception outcomes, with a separate one for SSL. The same comment says writeResponse sends whatever code the response holds. On the reading side, readInt delivers the code and it goes straight into the new ConnectionStatusResponse. So the meaning of the two numbers lives in a comment, while the decision between them is left to whoever builds the response and the interpretation to whoever receives it.

That decision is easy to get slightly wrong. An SSL failure seldom has to arrive as the outermost exception; the code that opens the connection may well wrap an SSLHandshakeException in a plain IOException or a RuntimeException. A simple instanceof check on the caught exception would then choose -1, and the user would lose the hint that certificates or the handshake are the issue. Since the distinction exists only because of these two constants, the rule for it belongs beside them.

I add two static helpers to this class. getExceptionResponseCode takes the Throwable, walks its causes and returns the SSL code as soon as it meets an SSLException, otherwise the general one. isExceptionResponseCode takes an int and says whether it is one of the two. Static methods suit this because the constants are static too, and neither side should need a protocol instance just to classify a number. I considered having writeResponse choose the code, but it receives a finished response with an int and no exception, so it has nothing to classify. Changing what is written would also disturb the exchange between client and server.

Take new IOException("test failed", new SSLHandshakeException("bad certificate")). Today the class offers only the two constants, and a check on the outer type alone ends at -1. With the helper, the first step sees the IOException, the second sees the SSLHandshakeException, which is an SSLException, and the result is -2. A ConnectException without a cause gives -1. For reading, isExceptionResponseCode returns true for -1 and -2 and false for 200 or 0.

I compare against the two constants rather than testing for any value below zero. The comment defines exactly two exception values, and treating -3 as an exception would invent a meaning nobody has given it. If a third code is ever added, the check sits close enough to be extended with it. On the other side I match on SSLException and not on a list of its subclasses, so handshake, peer verification and protocol failures all count as SSL. A certificate exception that reaches us with no SSLException anywhere in the chain still maps to the general code, which I find acceptable because the constant speaks of SSL.

Cause chains have one trap: two exceptions can be made to name each other as cause, and a naive loop over getCause would then never finish. I keep a set of the throwables already visited, compared by identity so that an exception class with its own equals cannot cut the walk short, and stop when one turns up again. A null failure never enters the loop and yields the general code, which needs no special branch. The set requires Collections, IdentityHashMap and Set from the standard library, along with SSLException for the match itself.

Nothing existing calls the helpers yet, so the code that runs the test and the code that displays the result probably still make their own choice; whether they should move over has to be checked there. The constants keep their values, and readResponse still builds the same response from the same int. Tests should pin a direct SSLException, one nested two levels deep, an unrelated exception, and a pair of exceptions that cause each other, plus the reading check for -1, -2, 0, 200 and -3. I also extend the two comments so that they point to the new rule.

@@ -3,7 +3,8 @@
  * response that reports connection state, message and code. The request is emitted as a stateful
  * object and resolved into a new ClientAnalysisStreamConfig on the receiving side. The response
  * writes the state's serialization id, the message and an int code, and readResponse reads them in
- * that order.
+ * that order. Static helpers map an exception to the response code reserved for it and tell whether
+ * a received code stands for an exception.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
 
@@ -18,12 +19,18 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
+import javax.net.ssl.SSLException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TestAnalysisStreamConnectionRequestProtocol implements ClientServerRequestProtocol<AbstractAnalysisStreamConfig, ConnectionStatusResponse> {
     /**
      * Negative response code values defined for exception outcomes, with a separate value for the
-     * SSL case; writeResponse sends whatever code the response holds.
+     * SSL case; writeResponse sends whatever code the response holds. Use
+     * {@link #getExceptionResponseCode(Throwable)} to choose between them and
+     * {@link #isExceptionResponseCode(int)} to recognise them.
      */
     public static final int RESPONSE_CODE_EXCEPTION = -1;
     public static final int RESPONSE_CODE_EXCEPTION_SSL = -2;
@@ -62,4 +69,31 @@
         int responseCode = dataInput.readInt();
         return new ConnectionStatusResponse(reponse, responseMsg, responseCode);
     }
+
+    /**
+     * Chooses the response code for a connection test that ended in an exception. The whole cause
+     * chain is searched, because an SSL failure may be wrapped in another exception.
+     *
+     * @param failure the exception that ended the connection test
+     * @return {@link #RESPONSE_CODE_EXCEPTION_SSL} if the failure or one of its causes is an
+     *         SSLException, {@link #RESPONSE_CODE_EXCEPTION} otherwise
+     */
+    public static int getExceptionResponseCode(Throwable failure) {
+        // Exceptions can name each other as cause, so the walk stops at one it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = failure; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (cause instanceof SSLException) {
+                return RESPONSE_CODE_EXCEPTION_SSL;
+            }
+        }
+        return RESPONSE_CODE_EXCEPTION;
+    }
+
+    /**
+     * Tells whether a response code is one of the values reserved for exception outcomes. Other
+     * negative values have no meaning here and do not count.
+     */
+    public static boolean isExceptionResponseCode(int responseCode) {
+        return responseCode == RESPONSE_CODE_EXCEPTION || responseCode == RESPONSE_CODE_EXCEPTION_SSL;
+    }
 }
